In the feed header row, only the small "more" image reacts to a tap. The tip text beside it is by far the larger target, yet tapping it never runs the more action, so people have to hit the icon precisely. Let a screen choose, per row, that tapping the tip does the same as tapping the button, through a `setTipOpensMore(boolean)` switch. It should work only while the button is visible and has a listener; otherwise the tip must not swallow the tap. Rows that do not ask for it must behave exactly as now.

The row has two public children, `tipText` and `moreButton`, and every setter that deals with the more action applies it only to the button. `setMoreListener` passes the listener to `moreButton`, `setTipAndMoreListener` does the same after setting the text, and nothing in these methods gives `tipText` any click behaviour. So a title with a small arrow beside it responds only on the arrow, although the title reads as part of the same control. The need comes straight from that split: the view knows about both pieces but offers no way to join them.

The simplest idea is to hand the same listener to the tip inside `setMoreListener`. I reject it because it would change every existing row that calls that setter at once. `RecentListAdapter` uses the listener to toggle a group, and other adapters use it to open further content; in some of those places the surrounding item probably has its own click handling that a newly clickable title would steal. An opt-in switch, off by default, leaves those screens as they are. Putting the listener on the whole row is wider still, since it would include the empty area as well as the text.

When the switch is on, I want the tip to forward to the button with `moreButton.performClick()` and not to keep a second copy of the listener. That way the listener receives the button as its view argument, just as it does for a direct tap, and a later `setMoreListener` call replaces the action for both targets at once. There is no second reference that could go stale in a recycled row.

Visibility matters as much as the listener. `GameFragment` calls `setMoreVisibility` with GONE when the recommended game count is 8 or less and VISIBLE above that. In a row with the switch on and a listener set, a count of 9 should make the title tappable, while a count of 8 should leave it inert. Under the present lines a tap on the title does not reach the button's listener in either case. With the new lines, 9 gives a clickable tip that runs the listener once, and 8 gives a tip whose clickable flag is false, so the tap can pass on to whatever lies behind it.

This is why the clickable flag has to be recomputed wherever visibility or listener changes: in both combined setters, in `setMoreVisibility` and in `setMoreListener`. A small private helper does it and returns without touching the tip when the switch is off. That guard protects callers that might attach their own listener to the public `tipText`. The order of calls then does not matter either: turning the switch on before or after setting the listener ends in the same state.

One Android detail is easy to miss: `setOnClickListener` makes a view clickable even when it is given null. Switching the option off therefore has to clear the listener and then set clickable to false explicitly, or the title would keep absorbing taps with no effect. Calling the switch with the value it already has does nothing, so passing false on a row that never used it cannot wipe out someone else's listener on the tip.

The button is a public field, and `GameProfileChatRoomAdapter` sets its visibility directly, past the setters. If such code hides the button, the tip may still be clickable, so the forwarding step checks again that the button is visible and enabled; `performClick` on its own does not check either. In the opposite case, a button shown directly stays out of step until one of this view's visibility or listener setters is called. I accept that and state it in the method's comment, because intercepting field access would mean changing how callers use the class.

A test should pin down that a default row never changes the tip's clickable flag, that an enabled row runs the listener exactly once with the button as its argument, and that GONE or a null listener makes the tip unclickable. It should also cover showing the button again, and switching the option off after use. The opening comment of the file sums up what callers can control, so it should mention the new option too.

@@ -2,7 +2,8 @@
  * A horizontal row aligned to its bottom edge, holding a tip text and an optional "more" image
  * button. init inflates the row into this view and binds both fields, so every setter can use them
  * right after construction. Callers set the tip from a string resource id or a plain string, and
- * control the button's visibility, listener, image and size through the other methods.
+ * control the button's visibility, listener, image and size through the other methods. A caller can
+ * also let a tap on the tip text act as a tap on the button; this is off by default.
  */
 package com.pelvobex.appres.view;
 
@@ -25,6 +26,8 @@
 
     public TextView tipText;
     public PressedImageButton moreButton;
+
+    private boolean tipOpensMore;
 
     public CommonFeed1_More(Context context) {
         super(context);
@@ -53,13 +56,14 @@
     public void setTipAndMoreVisibility(int tipId, boolean needMore) {
         tipText.setText(tipId);
         moreButton.setVisibility(needMore ? VISIBLE : GONE);
-
+        updateTipClickable();
     }
 
     public void setTipAndMoreListener(int tipId, boolean needMore, OnClickListener l) {
         tipText.setText(tipId);
         moreButton.setVisibility(needMore ? VISIBLE : GONE);
         moreButton.setOnClickListener(l);
+        updateTipClickable();
     }
 
     public void setMoreLayout(Drawable drawable, int gravity, int width, int height, int bottomMargin) {
@@ -109,10 +113,45 @@
 
     public void setMoreVisibility(int visibility) {
         moreButton.setVisibility(visibility);
+        updateTipClickable();
     }
 
     public void setMoreListener(OnClickListener listener) {
         moreButton.setOnClickListener(listener);
+        updateTipClickable();
+    }
+
+    /**
+     * true lets a tap on the tip text do what a tap on the button does, while the button is visible
+     * and has a listener; otherwise the tip is not clickable. The tip follows changes made through
+     * the methods of this view, not a button that is shown directly through the field.
+     */
+    public void setTipOpensMore(boolean tipOpensMore) {
+        if (this.tipOpensMore == tipOpensMore) {
+            return;
+        }
+        this.tipOpensMore = tipOpensMore;
+        if (tipOpensMore) {
+            tipText.setOnClickListener(v -> clickMoreFromTip());
+            updateTipClickable();
+        } else {
+            tipText.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            tipText.setClickable(false);
+        }
+    }
+
+    private void updateTipClickable() {
+        if (tipOpensMore) {
+            tipText.setClickable(moreButton.getVisibility() == VISIBLE && moreButton.hasOnClickListeners());
+        }
+    }
+
+    private void clickMoreFromTip() {
+        // moreButton is public and may have been changed directly, so its state is checked again.
+        if (moreButton.getVisibility() == VISIBLE && moreButton.isEnabled()) {
+            moreButton.performClick();
+        }
     }
 
 }
